The category page's loading flow leaves almost no trace in the debug log. A poll tick on the genre or scene page does not say whether it will poll again or start a network fetch. A network reply is also unlogged when the server returns an error, when the result string is missing, or when no data bundle arrives. When a page stays empty, the log should show where loading stopped.

Today the only logging in the update path is one line in processUpdate, written when the page data index changes. After that, processUpdate decides between three outcomes. It can schedule another MSG_PROGRESS_UPDATE one second later, start util.setMusicNetData, or stop. The decision rests on iPageDataIndex, the number of children in mCategoryGroup and myconfig.getNetworkType(), and none of it is logged. processRequest is silent too. A null bundle and a null resultString both return without a word. A non-zero getRetCode goes only to activity.showError. On success the log does not say how many views exist afterwards, and that count decides whether polling resumes. So an empty genre or scene page cannot be told apart in the log: it could be waiting on the index, retrying the network, or receiving server errors.

I follow the file's existing pattern. Each message sits behind myconfig.isLogOut() and uses Log.d with myconfig.getTag(), and is prefixed the same way as the existing "processUpdate:"+iPage line, so the two pages can be told apart. I add no new helper and no new log level, because the refreshData and processUpdate lines already set the convention. Adding a guard for a null mNetParse would mean touching the method's closing lines, and a missing parser is not part of the data flow I want to trace. So I only log the bundle and result cases inside that check.

In processUpdate I add one message just before the net fetch starts, giving the page and the network type that triggered it. A second message after the decision is settled gives the index, the view count and the final bSendDelay. Take iPage 0, iPageDataIndex 1, no views and network type 0. bSendDelay stays true, and the log now reads "processUpdate:0 index 1 views 0 poll again true". With network type 1 instead, the fetch message appears first, and the closing line ends with "poll again false". The network type is read only inside the branch where checkNetwork has just refreshed it, so the logged value is the one the decision used.

In processRequest I log each branch. When a bundle arrives, I log the length of the result string, or "null" when there is none, rather than the whole payload, which may be large. On error I log the code and message before showError. On success, after refreshData, I log iLoadedCorver, iTotalCorver and the view count. A null bundle gets its own line through an else on the bundle check. Suppose getRetCode returns 3 on page 1. Today nothing is written; now "processRequest:1 error 3," followed by the message appears.

Every new call is a read-only getter or a string concatenation inside the isLogOut guard. Control flow, the order of showError, refreshData and the poll scheduling, and all messages sent stay as they are. A test with logging enabled should check that the empty-page, network-available case logs the fetch line and no further poll. It should also check that a null resultString produces a log line and still leaves the page unchanged.

@@ -355,8 +355,14 @@
 			checkNetwork();
 			if(myconfig.getNetworkType() != 0){
 				bSendDelay = false;
+				if(myconfig.isLogOut()){
+					Log.d(myconfig.getTag(),"processUpdate:"+iPage+" no category view, fetch net data, networkType "+myconfig.getNetworkType());
+				}
 				util.setMusicNetData(iPage,getWeakHandler());
 			}
+		}
+		if(myconfig.isLogOut()){
+			Log.d(myconfig.getTag(),"processUpdate:"+iPage+" index "+iPageDataIndex+" views "+mCategoryGroup.getChildCount()+" poll again "+bSendDelay);
 		}
 		if(bSendDelay){
 			getWeakHandler().sendEmptyMessageDelayed(BelsazoConstant.MSG_PROGRESS_UPDATE, 1000);
@@ -377,20 +383,31 @@
 			Bundle bundle = message.getData();
 			if(bundle != null){
 				String sResult = bundle.getString("resultString");
+				if(myconfig.isLogOut()){
+					Log.d(myconfig.getTag(),"processRequest:"+iPage+" result "+(sResult == null ? "null" : sResult.length()+" chars"));
+				}
 				if(sResult != null){
 					int error = mNetParse.getRetCode(sResult);
 					if(error != 0){
 						String sMsg = mNetParse.getRspMsg(sResult);
+						if(myconfig.isLogOut()){
+							Log.d(myconfig.getTag(),"processRequest:"+iPage+" error "+error+","+sMsg);
+						}
 						MusicMixActivity activity = (MusicMixActivity)getActivity();
 						activity.showError(error, sMsg);
 					}else{
 						util.processMusicNetData(iPage,sResult);
 						refreshData();
+						if(myconfig.isLogOut()){
+							Log.d(myconfig.getTag(),"processRequest:"+iPage+" loaded "+iLoadedCorver+"/"+iTotalCorver+" views "+mCategoryGroup.getChildCount());
+						}
 						if(mCategoryGroup.getChildCount() == 0){
 							getWeakHandler().sendEmptyMessageDelayed(BelsazoConstant.MSG_PROGRESS_UPDATE, 1000);
 						}
 					}
 				}
+			}else if(myconfig.isLogOut()){
+				Log.d(myconfig.getTag(),"processRequest:"+iPage+" no data bundle");
 			}
 		}   	        		
 	}
